The bitmap helpers can only draw a whole bitmap. drawRegion takes a transform and an anchor but has no way to choose which part of the bitmap to draw, so a sprite sheet or a strip of animation frames has to be cut into separate bitmaps before it can be used. I want to draw a single rectangle of a bitmap, both plain and with the vertical flip. Anchoring should work as if that rectangle were a bitmap of its own. A rectangle that does not fit inside the bitmap should fail loudly rather than draw something else. Existing calls must behave exactly as they do now.

Today drawBitmap and drawRegion both take a Bitmap and a position and hand the whole bitmap to the Canvas. drawRegion works out left and top with anchorX and anchorY from the bitmap's full width and height. It saves the canvas and, when transform is 2, scales by -1 on the y axis about the line at top + bitmap.getHeight() / 2f. It then calls drawBitmap(bitmap, left, top, p) and restores. Nothing in either method refers to a source rectangle, so despite its name drawRegion cannot pick a region. A game that packs several frames into one image cannot draw a single frame through these helpers.

The addition is a source region: srcX, srcY, srcWidth and srcHeight in the file's usual x, y, width, height order. I want it in two forms. One is a drawRegion overload that also takes transform and anchor. The other is a drawBitmap overload for the unflipped case, so a caller who does not flip does not have to pass a transform.

The most important rule is that anchoring and the flip use the region's size, not the bitmap's. A frame should line up exactly as it would if it had been cut out into its own bitmap. The existing comment already says the flipped image lands in the same box as an unflipped one, and the same must hold for a region.

Here is an example. Take a 64 by 32 bitmap holding two 32 by 32 frames, drawn at 100, 50 with anchor 80 (horizontal and vertical centre). Under the current code the whole bitmap is drawn. left = 100 - 64 / 2 = 68, top = 50 - 32 / 2 = 34, so both frames cover 68 to 132 across. With the region 32, 0, 32, 32, the new overload gives left = 100 - 16 = 84 and top = 34. It copies the source rectangle 32..64 by 0..32 into the destination 84..116 by 34..66. With transform 2 the mirror line sits at 34 + 32 / 2 = 50, which is the middle of the drawn frame, so the frame flips in place.

For the drawing call itself I use the Canvas overload that takes a source Rect and a destination Rect. Both are built with the region's width and height, so nothing is scaled. That needs android.graphics.Rect, which the file does not import yet, so the import is part of the work.

I considered turning the existing drawRegion into a thin wrapper that calls the new overload with the region 0, 0, width, height. That would be the neatest code, but I would rather not do it. The existing path calls drawBitmap with a left and top position. The Rect path is a different Canvas entry point, and it may treat bitmap density differently from the positioned one. The ScrollableBox and LeaderBoard arrows and every other current caller should draw pixel for pixel as they do today. So the existing method keeps its own drawBitmap(bitmap, left, top, p) call, and only the save, flip and restore are shared.

To share that sequence without copying it, I pull it out into a small private helper. The helper takes the canvas, the top edge, the height to mirror about, the transform and a Runnable that does the drawing. This follows the file's existing pattern: shape already wraps a single drawing call in a Runnable to swap the paint style around it. Because the Runnables are anonymous classes, the variables they capture have to be final. So the canvas, bitmap and paint parameters of the existing drawRegion become final, and so do its left and top locals. Marking a parameter final does not change the signature callers see. The full-bitmap helper passes bitmap.getHeight() as the height, so its mirror line is still top + bitmap.getHeight() / 2f, exactly as now. The comment about mirroring moves into the helper and now talks about the middle of what is drawn, because it no longer applies only to whole bitmaps.

The new drawBitmap overload simply calls the region drawRegion with transform 0, so the two region entry points cannot drift apart. Neither new overload can be confused with an existing one. The existing drawBitmap takes three ints before the Paint and the new one takes seven. The existing drawRegion takes four ints and the new one takes eight. Every current call therefore still resolves to the method it resolves to today.

Bounds need a decision. A region that runs off the edge of the bitmap is nearly always a wrong frame index or a wrong frame size. If it were passed to the Canvas unchecked, the call would not report anything, and the bug would show up as a wrong picture rather than an error. I check the region before drawing and throw IllegalArgumentException if srcX or srcY is negative, if either size is negative, or if the region goes past the bitmap's width or height. The message gives the region and the bitmap size, so the bad call is easy to find.

I write the right and bottom checks as srcWidth > bitmap.getWidth() - srcX, and the same for height. Once srcX is known not to be negative, that subtraction cannot overflow. The more obvious srcX + srcWidth could wrap around for very large values and let a bad region through.

A zero width or height is allowed. It is a legitimate way to draw nothing, for example a frame that has shrunk to nothing, and an empty source and destination Rect simply produce no output. A region of exactly 0, 0, width, height is valid. Going through the region overload it gives the same box as the whole-bitmap call, though it uses the Rect form of the drawing call.

Anchor handling itself stays as it is, because the region path reuses anchorX and anchorY unchanged. The only difference is which width and height it hands them. The horizontal centre still wins over right, and the region version still has no bottom anchor. GFont and the other users of the anchor helpers are therefore unaffected.

The header comment currently says only that bitmap positions go through anchorX and anchorY. It needs a sentence explaining that a bitmap rectangle can be drawn and is then anchored and flipped by its own size. The class javadoc line about rects should also say that a bitmap's source region follows the same x, y, width, height order, since that is the one new kind of rectangle.

Tests should check four things. The first is the anchoring arithmetic for a region against a different bitmap size, as in the example above: the destination must be 84, 34, 116, 66 and not anything based on 64. The second is the mirror line for transform 2 with a region. The third is the exceptions: a region at srcX 40 with width 32 on a 64-wide bitmap, a negative srcY, and a negative width must each throw, while a region ending exactly at the bitmap's edge and an empty region must not. The fourth is that the existing drawRegion still makes the positioned drawBitmap call with the same left and top and the same scale for transform 2, so no current screen changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers draw bitmaps and shapes on an Android Canvas with the caller's Paint, and put
  * back every Paint setting they change (style, shader, colour) before returning, so one Paint can
- * be reused. Bitmap positions first go through anchorX and anchorY. Every fill and outline goes
+ * be reused. Bitmap positions first go through anchorX and anchorY. drawBitmap and drawRegion can
+ * also draw a single rectangle of a bitmap, such as one frame of a sprite sheet, and then anchor
+ * and flip by that rectangle's size, as if it were a bitmap of its own. Every fill and outline goes
  * through shape, which swaps the Paint style around a single drawing call. The hole-cutting fills
  * save the canvas and clip out the holes, then leave fillArea to draw and restore, so one save and
  * its restore span two methods.
@@ -13,11 +15,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
- * Static drawing helpers. Rects are x, y, width, height. Anchor bits: 1 left, 2 right,
+ * Static drawing helpers. Rects are x, y, width, height, and so is the source region of a
+ * bitmap. Anchor bits: 1 left, 2 right,
  * 4 top, 16 horizontal centre, 64 vertical centre (0 = top-left).
  */
 public class GraphicsUtil {
@@ -46,22 +50,75 @@
 		return (anchor & VCENTER) != 0 ? y - height / 2 : y;
 	}
 
+	/**
+	 * Throws when the srcWidth by srcHeight region at srcX, srcY is not wholly inside the bitmap.
+	 * An empty region is allowed and draws nothing.
+	 */
+	private static void checkRegion(Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight) {
+		// A region running off the bitmap is almost always a wrong frame index or size; failing
+		// here points at the bad call. The right and bottom checks subtract so they cannot
+		// overflow once srcX and srcY are known not to be negative.
+		if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0 || srcWidth > bitmap.getWidth() - srcX
+				|| srcHeight > bitmap.getHeight() - srcY) {
+			throw new IllegalArgumentException("region " + srcX + "," + srcY + " " + srcWidth + "x" + srcHeight + " outside bitmap "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
 	public static void drawBitmap(Canvas g, Bitmap bitmap, int x, int y, int anchor, Paint p) {
 		g.drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor), anchorY(y, bitmap.getHeight(), anchor), p);
 	}
 
+	/** Draws the srcWidth by srcHeight region of the bitmap at srcX, srcY, anchored by its own size. */
+	public static void drawBitmap(Canvas g, Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int anchor,
+			Paint p) {
+		drawRegion(g, bitmap, srcX, srcY, srcWidth, srcHeight, x, y, 0, anchor, p);
+	}
+
 	/** Draws the bitmap flipped vertically when transform is 2. */
-	public static void drawRegion(Canvas g, Bitmap bitmap, int x, int y, int transform, int anchor, Paint p) {
+	public static void drawRegion(final Canvas g, final Bitmap bitmap, int x, int y, int transform, int anchor, final Paint p) {
 		// Anchoring uses the unflipped size, so the flipped image lands in the same box as an
 		// unflipped one.
-		int left = anchorX(x, bitmap.getWidth(), anchor), top = anchorY(y, bitmap.getHeight(), anchor);
+		final int left = anchorX(x, bitmap.getWidth(), anchor), top = anchorY(y, bitmap.getHeight(), anchor);
+		flip(g, top, bitmap.getHeight(), transform, new Runnable() {
+			@Override
+			public void run() {
+				g.drawBitmap(bitmap, left, top, p);
+			}
+		});
+	}
+
+	/**
+	 * Draws only the srcWidth by srcHeight region of the bitmap whose top-left is srcX, srcY, such
+	 * as one frame of a sprite sheet, flipped vertically when transform is 2. The region must lie
+	 * wholly inside the bitmap.
+	 */
+	public static void drawRegion(final Canvas g, final Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y,
+			int transform, int anchor, final Paint p) {
+		checkRegion(bitmap, srcX, srcY, srcWidth, srcHeight);
+		// Anchoring and the flip use the region's size, not the bitmap's, so a frame lines up as if
+		// it were a bitmap of its own.
+		int left = anchorX(x, srcWidth, anchor), top = anchorY(y, srcHeight, anchor);
+		final Rect src = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		final Rect dst = new Rect(left, top, left + srcWidth, top + srcHeight);
+		flip(g, top, srcHeight, transform, new Runnable() {
+			@Override
+			public void run() {
+				// Source and destination are the same size, so the region is copied without
+				// scaling.
+				g.drawBitmap(bitmap, src, dst, p);
+			}
+		});
+	}
+
+	private static void flip(Canvas g, int top, int height, int transform, Runnable draw) {
 		g.save();
 		if (transform == 2) {
-			// Mirrors about the horizontal line through the bitmap's middle, so the image flips in
-			// place; the save and restore around it keep the flip off later drawing.
-			g.scale(1, -1, 0, top + bitmap.getHeight() / 2f);
+			// Mirrors about the horizontal line through the middle of what is drawn, so the image
+			// flips in place; the save and restore around it keep the flip off later drawing.
+			g.scale(1, -1, 0, top + height / 2f);
 		}
-		g.drawBitmap(bitmap, left, top, p);
+		draw.run();
 		g.restore();
 	}
 
